The time picker dialog misreports what happened when it is dismissed without pressing yes, and when it is shown a second time. A tap outside, the no button or the back key reports whatever the wheels were last spun to, not the time the dialog opened with. Once yes has been pressed, the confirmed state is never cleared, so a later cancel on the same dialog is reported as a confirmation of the abandoned time. A cancel should report the last confirmed time (or the opening time) and put the wheels back on it. Each new showing should start unconfirmed.

The dialog tracks three pieces of state: `selectedHour`, `selectedMinute` and `confirmed`. The wheel listeners overwrite the two selected values on every change. The yes button sets `confirmed` to true and the no button sets it to false. The dismiss listener installed in each constructor then calls `onTimeSelected` with the flag and whatever the selected values happen to be. Nothing ever sets `confirmed` back to false after a dismissal. A tap on the root view and a back-key dismissal never touch the flag either.

That causes two separate problems. The first appears on the very first showing. If the dialog opens at 7:30, the user spins to 9:15 and then taps outside, the listener calls `onTimeSelected(false, 9, 15)`. The values passed with a cancel are a time the user explicitly walked away from. A subclass that stores the hour and minute unconditionally, or shows them back to the user, picks up a time that was never chosen. Even a careful subclass has nothing useful to fall back on, because the time it opened with is not reported anywhere.

The second problem appears when the same instance is shown again. Both reminder screens build the dialog with `new TimePickerDialog(this, hour, minute)` and keep it in a local variable, and that variable may well be held for reuse. Say the first showing ends with yes at 9:15, which gives `(true, 9, 15)` and leaves `confirmed` true. On the second showing the user spins to 10:00 and presses back. The listener then reports `(true, 10, 0)`, a confirmation the user never gave. The wheels also still sit wherever they were left, so a reopened dialog does not show the last accepted time.

I want the dialog to keep a committed time. It starts as the opening time: 8:00 from the field defaults for the one-argument constructor, or the passed hour and minute for the other. A confirmed dismissal reports the wheel values and makes them the new committed time. Any other dismissal reports the committed time and turns both wheels, and the selected values, back to it. In every case the flag is cleared before the subclass callback runs, so a subclass that calls `show()` again from inside `onTimeSelected` already starts unconfirmed.

I considered resetting `confirmed` to false in `show()` or in the root-view click handler. That would only cover some paths, since the back key bypasses the root view, and it would not fix the abandoned values being reported. Clearing the flag inside the dismiss listener covers every way the dialog can close, because all of them pass through that one listener. Tapping no still works exactly as before. It sets the flag to false, which is then cleared again harmlessly.

The two constructors currently carry identical copies of the dismiss listener. Since the listener now needs more logic, I move it into one private method that both constructors call after `initViews`. Otherwise the two copies would have to be kept in step by hand. Rolling the wheels back needs the two `WheelView` references after `initViews` has returned, so those become fields instead of locals. `initViews` is protected and a subclass could override it, but it would then skip the wheel setup, so I assign the fields in the same place they are looked up now.

Moving the wheels back uses `setCurrentItem(committedHour)`, which relies on the same assumption the existing code already states: each value equals its row index in `hourValues` and `minuteValues`. If `setCurrentItem` fires the changing listener, it writes `hourValues[committedHour]`, which equals `committedHour`, so the selected values end up correct either way. I still assign them explicitly after moving the wheels. A constructor time outside 0 to 23 or 0 to 59 behaves as badly as it does today, and I leave that out of scope.

Callers will see one deliberate difference. A cancelled dismissal now carries the committed time instead of the wheel positions, and I will update the class comment and the `onTimeSelected` documentation to say so. A confirmed dismissal still carries the wheel values, so the usual yes path gives exactly what it gives today. The header comment that currently says the listener passes the current wheel values with the flag becomes false and has to be rewritten.

A test should pin down a few cases. First, open at 7:30, move the wheels to 9:15 and dismiss via the root view: the callback gets `(false, 7, 30)` and the wheels read 07时 and 30分 again. Second, confirm 9:15, show again, move to 10:00 and cancel: the callback gets `(false, 9, 15)`, not `(true, 10, 0)`. Third, with the one-argument constructor, cancel immediately: the callback gets `(false, 8, 0)`. Fourth, confirm twice in a row: each confirmation reports its own wheel values with true.

@@ -3,8 +3,9 @@
  * the dialog is dismissed. The constructors fill the shared label arrays and then call initViews
  * to wire the two wheels and the buttons, so the starting hour and minute must be set before
  * initViews runs. Only the yes button sets confirmed to true. The no button and a tap on the root
- * view leave it false, and the dismiss listener passes that flag along with the current wheel
- * values.
+ * view leave it false. A confirmed pick reports the wheel values and becomes the committed time; any
+ * other dismissal reports the committed time and turns the wheels back to it. The flag is cleared
+ * after every dismissal, so a dialog that is shown again starts unconfirmed.
  */
 package com.velnenex.menstrualcycle.dialog;
 
@@ -32,7 +33,16 @@
      */
     private int selectedHour = 8;
     private int selectedMinute = 0;
+    /**
+     * The last confirmed time, or the opening time until something is confirmed. A cancelled pick
+     * reports this and puts the wheels back on it.
+     */
+    private int committedHour = 8;
+    private int committedMinute = 0;
     private boolean confirmed = false;
+
+    private WheelView hourWv;
+    private WheelView minuteWv;
 
     @Override
     public int getLayoutId() {
@@ -65,38 +75,21 @@
         mContext = context;
         initData();
         initViews();
-
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (confirmed) {
-                    onTimeSelected(true, selectedHour, selectedMinute);
-                } else {
-                    onTimeSelected(false, selectedHour, selectedMinute);
-                }
-            }
-        });
+        installDismissListener();
     }
 
     public TimePickerDialog(Activity context, int hour, int minute) {
         super(context);
         mContext = context;
-        // Assigned before initViews so that the wheels open on this time.
+        // Assigned before initViews so that the wheels open on this time, which is also what a
+        // cancel reports until something is confirmed.
         selectedHour = hour;
         selectedMinute = minute;
+        committedHour = hour;
+        committedMinute = minute;
         initData();
         initViews();
-
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (confirmed) {
-                    onTimeSelected(true, selectedHour, selectedMinute);
-                } else {
-                    onTimeSelected(false, selectedHour, selectedMinute);
-                }
-            }
-        });
+        installDismissListener();
     }
 
     private void initData() {
@@ -151,8 +144,8 @@
             }
         });
 
-        WheelView hourWv = (WheelView) findViewById(R.id.pop_wv_hour);
-        WheelView minuteWv = (WheelView) findViewById(R.id.pop_wv_minute);
+        hourWv = (WheelView) findViewById(R.id.pop_wv_hour);
+        minuteWv = (WheelView) findViewById(R.id.pop_wv_minute);
 
         // 设置小时
         hourWv.setItems(hourLabels);
@@ -179,8 +172,40 @@
     }
 
     /**
-     * Called from the dismiss listener, with confirmed true only after the yes button; hour is 0
-     * to 23 and minute 0 to 59 when they come from the wheels.
+     * Reports the outcome of one showing and prepares the dialog for the next. The flag is cleared
+     * before the callback runs, whichever way the dialog was dismissed.
+     */
+    private void installDismissListener() {
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (wasConfirmed) {
+                    committedHour = selectedHour;
+                    committedMinute = selectedMinute;
+                } else {
+                    restoreCommittedTime();
+                }
+                onTimeSelected(wasConfirmed, committedHour, committedMinute);
+            }
+        });
+    }
+
+    /**
+     * Turns both wheels, and the selected values, back to the committed time.
+     */
+    private void restoreCommittedTime() {
+        hourWv.setCurrentItem(committedHour);
+        minuteWv.setCurrentItem(committedMinute);
+        selectedHour = committedHour;
+        selectedMinute = committedMinute;
+    }
+
+    /**
+     * Called from the dismiss listener, with confirmed true only after the yes button. A confirmed
+     * call carries the wheel values, hour 0 to 23 and minute 0 to 59; any other call carries the
+     * last confirmed time, or the opening time if nothing has been confirmed yet.
      */
     public abstract void onTimeSelected(boolean confirmed, int hour, int minute);
 
